A start date choice only reports whether it is usable, as a plain yes or no. When the answer is no, the screen cannot tell a user who has not chosen a date yet from one who picked a day that is not on offer, and it has nothing to propose instead. Make both selection modes say which of these cases applies. For the date picker, also provide the closest allowed dates around the picked day, or around the default date when nothing is picked. Existing results, including whether a selection is usable, must stay as they are.

The interface answers one question about a selection, `isSelectable()`, and answers it with a boolean. That is enough to enable or disable a button, but not to explain anything. When the value is false, a caller has to rebuild the explanation from the selected date and the allowed dates, and each place that wants to help the user has to do that again.

The gap shows most in the picker. Its constructor takes `localDate2` without a null check and without insisting that it belongs to `allowedDates`. Both a missing date and a date outside the list are therefore legal states. They collapse into the same false through `M8.v_2.x((Iterable) allowedDates, localDate2)`, which is probably a plain containment check, given its arguments and the comment above it.

I know of callers that produce both states. The picker is first built with a null selected date, and a later change passes whatever date the user chose through `copy$default`. So neither case is exotic: the first is how the picker starts, and the second needs only a tap on the wrong day, unless the calendar widget blocks it, which still has to be checked.

Take allowed dates of 3 March, 17 March and 7 April 2025, with 3 March as the default. With nothing picked, `selectable` is false. With 20 March picked, `selectable` is also false. The user in the second case has made a choice and needs to hear that it is not available, ideally together with 17 March and 7 April. At present the state gives the same answer to both.

I want a small status with three values: the selection is usable, there is no date, or the date is not offered. With the new constructor the first example gives `NO_DATE` and suggests 3 March alone, because the default date is itself on the list. The second gives `NOT_OFFERED` and suggests 17 March and 7 April, in that order. If 17 March is picked, the status is `USABLE` and the suggestions are empty. The boolean keeps its value in all three.

The status could be computed by the caller from `getSelectedDate()` and `isSelectable()`, and for the picker that is only a short condition. I still prefer it in the state. The two modes fail for different reasons, and every caller working it out alone would have to repeat the same condition. The constructor already derives `selectable` from the same inputs, so the new values sit beside it and are rebuilt whenever a copy goes through the constructor.

I derive the status from `this.selectable` and do not run a second membership test. That way the two cannot disagree: `USABLE` holds exactly when `isSelectable()` is true. Replacing the boolean with the status would be tidier in one sense, but existing callers rely on `isSelectable()`, and the boolean remains the right question for enabling a button.

For the suggestions I make one pass over the allowed dates, keeping the latest date before the wanted day and the earliest date after it. Reading neighbours by position would be shorter, but it would only be right for a list in calendar order, and nothing in the constructor demands that order. A pass with at most three date comparisons per entry costs little for a list of start dates and gives the same result for any order.

The edges follow from that pass. A day before every allowed date yields only the earliest one, a day after all of them yields only the latest, and an empty list yields no suggestions. If the wanted day is on the list, the method returns it alone. That can only happen when nothing is picked and the default date stands in, because a picked date that is on the list is already usable and never reaches the search.

Using the default date when nothing is picked seems better than returning nothing. It is never null, since the constructor checks it, and it is the picker's own idea of where to start. If the default is not on the list, its neighbours are returned, so the caller is never pointed at a date that would be refused.

The drop-down is different. Its date is looked up in `allowedDates` by index, so it cannot hold a date that is not offered; an index that leads nowhere simply means there is no date. I therefore map it to `USABLE` or `NO_DATE` only. Its suggestions are always empty, because the drop-down already puts every allowed date in front of the user, and proposing some of them again would be noise. Keeping the method on the interface lets a screen treat both modes alike.

Adding two abstract methods to the interface would break any other implementer. The header speaks of exactly two modes, both nested here, so there is probably no other, but a search for implementers is worth doing. Default methods would avoid the risk, yet they would let a future mode forget to say why it refuses a selection, which is the very gap I am closing. The constructors keep their parameters, so code that builds either mode still compiles.

The new values are derived, so they stay out of `equals`, `hashCode` and `toString`, just as the comment in the picker constructor already says of `selectable`. Two states with equal inputs produce equal statuses and suggestions, so leaving them out loses nothing. I return read-only lists for the suggestions, since the state is meant to be immutable and the list is handed straight to callers.

A test should pin the picker with no date, with an allowed date, with a day between two allowed dates, and with days before the first and after the last. One case should pass the allowed dates out of calendar order, because that is what a shortcut by position would get wrong. Another should use a default date that is not on the list. For the drop-down, a valid index and one past the end are enough, checked together with `isSelectable()` so that the two answers are held in step.

@@ -1,6 +1,7 @@
 /*
  * Describes the two ways a start date can be chosen, a date picker and a drop-down, behind one
  * interface that exposes the selected date, the allowed dates and whether the selection is usable.
+ * When it is not usable the interface also says why, and the picker names the closest allowed dates.
  * Each mode is immutable, and its derived values are worked out in the constructor. Every change
  * therefore goes through copy$default, which builds a new instance and so recomputes them.
  * Listeners travel with the state and take part in equals and hashCode.
@@ -9,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.state.IntFieldState;
@@ -24,8 +26,43 @@
     boolean isSelectable();
 
     /**
+     * Says why the selection is or is not usable. It is USABLE exactly when isSelectable returns
+     * true, and otherwise names the reason that isSelectable folds into a single false.
+     */
+    SelectionStatus getStatus();
+
+    /**
+     * Allowed dates worth offering in place of the current selection, in calendar order. Empty when
+     * the selection is usable, and always empty for the drop-down, which already shows every
+     * allowed date. The list is read-only.
+     */
+    List<LocalDate> getSuggestedDates();
+
+    /**
+     * The outcomes of checking a selection against the allowed dates.
+     */
+    enum SelectionStatus {
+        /**
+         * The selection can be used as the start date.
+         */
+        USABLE,
+
+        /**
+         * There is no date to check: nothing is picked, or the drop-down index leads to no entry.
+         */
+        NO_DATE,
+
+        /**
+         * A date is picked, but it is not one of the allowed dates. Only the date picker can get
+         * here, because the drop-down takes its date from the allowed dates.
+         */
+        NOT_OFFERED
+    }
+
+    /**
      * Picker mode: a default date, the allowed dates, an optional selected date and a change
-     * listener.
+     * listener. The selected date need not be an allowed one, so this mode also works out which
+     * allowed dates lie closest to it.
      */
     final class DatePickerState implements StartDateMode {
         public final LocalDate defaultDate;
@@ -33,6 +70,8 @@
         public final LocalDate selectedDate;
         public final Y8.l_2<LocalDate, L8.p_2> onStartDateChanged;
         public final boolean selectable;
+        public final SelectionStatus status;
+        public final List<LocalDate> suggestedDates;
 
         public DatePickerState(LocalDate localDate, List<LocalDate> allowedDates, LocalDate localDate2, Y8.l_2<? super LocalDate, L8.p_2> function1) {
             Z8.k_2.f(localDate, "defaultDate");
@@ -45,6 +84,19 @@
             // Worked out from allowedDates and the selected date through M8.v_2.x. It is not a
             // constructor input, so equals, hashCode and toString leave it out.
             this.selectable = M8.v_2.x((Iterable) allowedDates, localDate2);
+            // The status and the suggestions are derived as well, and are left out in the same way.
+            // Both follow from selectable, so they cannot contradict it.
+            if (this.selectable) {
+                this.status = SelectionStatus.USABLE;
+                this.suggestedDates = Collections.emptyList();
+            } else if (localDate2 == null) {
+                // Nothing is picked yet, so the default date stands in as the wanted day.
+                this.status = SelectionStatus.NO_DATE;
+                this.suggestedDates = closestDates(allowedDates, localDate);
+            } else {
+                this.status = SelectionStatus.NOT_OFFERED;
+                this.suggestedDates = closestDates(allowedDates, localDate2);
+            }
         }
 
         // Bit 4 of the mask keeps the current selected date, bit 8 the current listener.
@@ -69,6 +121,16 @@
         }
 
         @Override
+        public final SelectionStatus getStatus() {
+            return this.status;
+        }
+
+        @Override
+        public final List<LocalDate> getSuggestedDates() {
+            return this.suggestedDates;
+        }
+
+        @Override
         public final boolean isSelectable() {
             return this.selectable;
         }
@@ -122,11 +184,45 @@
             // Labelled DatePicker rather than with the class name.
             return "DatePicker(defaultDate=" + this.defaultDate + ", allowedDates=" + this.allowedDates + ", selectedDate=" + this.selectedDate + ", onStartDateChanged=" + this.onStartDateChanged + ")";
         }
+
+        /**
+         * Finds the last allowed date before the wanted day and the first one after it, earlier
+         * date first. A side without an allowed date is skipped, so the result holds at most two
+         * dates and is empty when nothing is allowed.
+         */
+        private static List<LocalDate> closestDates(List<LocalDate> allowedDates, LocalDate wanted) {
+            LocalDate before = null;
+            LocalDate after = null;
+            // Looks at every date, because the allowed dates need not be in calendar order.
+            for (LocalDate date : allowedDates) {
+                if (date.equals(wanted)) {
+                    // Happens only for the default date. A selected date that is allowed is usable
+                    // and needs no suggestions.
+                    return Collections.singletonList(date);
+                }
+                if (date.isBefore(wanted)) {
+                    if (before == null || date.isAfter(before)) {
+                        before = date;
+                    }
+                } else if (after == null || date.isBefore(after)) {
+                    after = date;
+                }
+            }
+            List<LocalDate> closest = new ArrayList<>(2);
+            if (before != null) {
+                closest.add(before);
+            }
+            if (after != null) {
+                closest.add(after);
+            }
+            return Collections.unmodifiableList(closest);
+        }
     }
 
     /**
      * Drop-down mode: the selection is an index into allowedDates, shown as day-of-month labels,
-     * with listeners for month changes and focus changes.
+     * with listeners for month changes and focus changes. The selected date always comes from the
+     * list, so the only way to be unusable is to have no date.
      */
     final class DropDownState implements StartDateMode {
         public final List<LocalDate> allowedDates;
@@ -136,6 +232,7 @@
         public final ArrayList dayLabels;
         public final LocalDate selectedDate;
         public final boolean selectable;
+        public final SelectionStatus status;
 
         public DropDownState(List<LocalDate> allowedDates, IntFieldState intFieldState, Y8.l_2<? super Integer, L8.p_2> function1, Y8.l_2<? super Boolean, L8.p_2> function12) {
             Z8.k_2.f(intFieldState, "selectedIndex");
@@ -159,6 +256,8 @@
             // length and order, so one index points at matching entries in each.
             this.selectedDate = (LocalDate) M8.v_2.E(this.selectedIndex.value, this.allowedDates);
             this.selectable = D.f_2.q(this.selectedIndex.value, this.dayLabels);
+            // NOT_OFFERED does not apply here: an index either leads to an allowed date or to none.
+            this.status = this.selectable ? SelectionStatus.USABLE : SelectionStatus.NO_DATE;
         }
 
         // Bit 2 of the mask keeps the current index, bit 4 the current month listener.
@@ -184,6 +283,17 @@
         }
 
         @Override
+        public final SelectionStatus getStatus() {
+            return this.status;
+        }
+
+        @Override
+        public final List<LocalDate> getSuggestedDates() {
+            // The drop-down already shows every allowed date, so there is nothing to add.
+            return Collections.emptyList();
+        }
+
+        @Override
         public final boolean isSelectable() {
             return this.selectable;
         }
